Tables that have no columns in the column-listing query are silently dropped. When a result row names a table but carries no column, as a left join from a table list yields for a table without columns, the row handler returns before the table is ever registered. An export therefore cannot reproduce such tables, while an empty schema is still kept. The handler should offer an opt-in way to register those tables, with no columns. The loaders that exist today must keep their current output unless they ask for the new behaviour.

The handler walks rows that come back grouped by schema and then by table. For each row it reads the schema name from column 1 and the table name from column 2. It creates a schema descriptor whenever the schema name changes. If the table name is null it stops there. That is how a schema without tables still reaches the owner's caches. The column name comes next from column 3. If that is null, handleRow returns at once, and the table block below it never runs. The existing comment says this plainly: a table whose row carries no column is never added.

So the code already treats "schema with nothing in it" and "table with nothing in it" differently. Someone building the query with an outer join from the table list to the column list gets a row with a table name and a null column for each table without columns. The handler throws that information away. For a data export this matters. Such a table is still a real object, and a later step that recreates the structure would otherwise lose it without any warning.

I do not want to change the default. The Oracle reader and the SQL Server column loader both build the handler with the three-argument constructor. Their queries and the consumers of the caches probably assume that every registered table has at least one column. I have not checked that assumption, so the new behaviour has to be opt-in. I keep the three-argument constructor with the same meaning. It now delegates to a new four-argument constructor and passes false for a boolean keepEmptyTables. The flag lives in a field next to the other state. Those two call sites compile unchanged and get exactly what they get today.

Inside handleRow the change is a reordering around the column-name check, not a new code path. The early return becomes conditional: if the column name is null and empty tables are not kept, return as before. With the flag off this is the same condition at the same point, so this.tableName and currentTable stay untouched by a column-less row, just as now. With the flag on, execution falls through to the existing table-creation block. That block already decides whether this row starts a new table, by hasNewSchema or a changed name. It then creates the descriptor through MetadataObjectFactory.createTable, hands it to owner.addTable and remembers the name. Right after that block a second check returns when the column name is null. The table is then registered, and no column is built from a row that has none.

I considered a separate branch that creates the table only for column-less rows. That would duplicate the creation logic and the hasNewSchema rule for repeated names across schemas. It would also risk a second descriptor when a column-less row for a table is followed by real column rows for the same table. Reusing the one block keeps a single place that decides "new table or not". A later row for the same table in the same schema then just adds columns to currentTable.

Here is an example. Take three rows: schema HR with table EMPTY_T and a null column, then HR with table EMP and column ID of type NUMBER, then HR with EMP and column NAME. Today the handler registers schema HR. It skips the first row's table. It registers EMP and adds ID and NAME to it. The caches hold one schema, one table and two columns. With keepEmptyTables set, the first row registers HR and then EMPTY_T with no columns. The second row sees a changed table name and registers EMP with ID, and the third adds NAME. That gives one schema, two tables and two columns. With the flag off, the same rows give the same result as today.

Now take a second case: HR and T with a null column, followed by HR and T with column C. With the flag on, the first row creates T and sets this.tableName to T. The second row has the same schema and the same table name, so no new table is made and C goes onto the existing T. There is no duplicate. With the flag off, the first row leaves no trace and the second row creates T with C, which is today's behaviour.

One edge case needs care. The table type comes from the object_type column, and createTable is called with tabletype.equals("TABLE"). A column-less row now reaches that call when the flag is on, so the query has to fill object_type on those rows too. Otherwise this line throws a NullPointerException. A query that lists tables and joins columns onto them would probably carry the type from the table side anyway. I leave that expression alone, because tightening it is not part of this option. Rows with a null table name still return before any of this, so empty schemas behave as before with either setting.

The comments need to follow the code. The file header explains what the handler does with rows. It gets a sentence saying that column-less tables are left out by default and kept when the handler is built to keep them. The comment above the early return claims such tables are never added. That claim is now only true when the option is off, so I reword it. The new return after the table block gets a short comment saying that such a row only registers its table. The four-argument constructor gets a brief description of the parameter.

No stored format or protocol changes. The handler only feeds descriptors to the owner's addSchema, addTable and addColumn. With the flag off the sequence of those calls is identical for any input. With it on the only difference is extra addTable calls for tables that have no columns.

A test should pin down four things. First, the three-argument handler fed a column-less row registers the schema but no table. Second, the four-argument handler with true registers that table with zero columns. Third, a column-less row followed by column rows for the same table yields one table holding those columns. Fourth, the same table name under a new schema still yields a separate table in both modes.

@@ -3,6 +3,9 @@
  * to the owning CachingMetadataReader's caches. It remembers the last schema and table names and
  * creates a descriptor only when a row's name differs. Rows must therefore arrive grouped by
  * schema and then by table.
+ *
+ * By default a row that names a table but carries no column is ignored, so tables without columns
+ * are left out. A handler built to keep empty tables registers such a table, with no columns.
  */
 package com.valsalia.data.export.jdbc.reader;
 
@@ -27,13 +30,24 @@
 	private CachingMetadataReader owner;
 	private TypeRegistry typeProvider;
 	private int rowIndex=0;
+	private boolean keepEmptyTables = false;
 
 	ColumnRowHandler(String catalogName, CachingMetadataReader owner, TypeRegistry typeProvider)
+	{
+		this(catalogName, owner, typeProvider, false);
+	}
+
+	/**
+	 * @param keepEmptyTables when true, a row that names a table but carries no column still
+	 *                        registers that table, so tables without columns are kept.
+	 */
+	ColumnRowHandler(String catalogName, CachingMetadataReader owner, TypeRegistry typeProvider, boolean keepEmptyTables)
 	{
 		super();
 		this.catalogName = catalogName;
 		this.owner = owner;
 		this.typeProvider = typeProvider;
+		this.keepEmptyTables = keepEmptyTables;
 	}
 
 	public void handleRow(ResultSet rs) throws SQLException
@@ -55,9 +69,9 @@
 			return;
 
 		String columnName = rs.getString(3);
-		// This return comes before the table is created, so a table whose row carries no column is
-		// never added.
-		if (columnName == null)
+		// Unless empty tables are kept, this return comes before the table is created, so a table
+		// whose row carries no column is never added.
+		if (columnName == null && !keepEmptyTables)
 			return;
 
 		// A new schema forces a new table even when the table name repeats, because the same name
@@ -70,6 +84,10 @@
 			this.tableName = tableName;
 
 		}
+
+		// A row without a column only registers its table.
+		if (columnName == null)
+			return;
 
 		String dataType = rs.getString(4);
 		TypeSpec colType = typeProvider.findType(dataType);
